List names, item names and units go into the shared message exactly as the user typed them, although WhatsApp reads some of those characters as formatting. A name with asterisks, a trailing space or a pasted line break can lose its bold, turn part of a line bold, or split one product over two lines. Typed text should always appear as plain text on one line, with surrounding and repeated whitespace tidied. Formatting characters should stay recognisable. A blank list name should leave no stray asterisks, and a blank unit no gap before the bracket. Invite codes must stay exactly as they are.

The message is built for WhatsApp, which has its own small markup: asterisks for bold, underscores for italic, tildes for strikethrough and backticks for monospace. The code uses that markup deliberately when it wraps the list name in asterisks. The trouble is that it interpolates typed text into the same string without separating the two, so WhatsApp cannot tell which asterisk comes from the app and which from the user.

The list name is the most exposed value, because it sits directly between two asterisks in both the shared list and the invite. WhatsApp only treats an asterisk as a closing marker when it directly follows a visible character. A list called "שבת " with a trailing space, which phone keyboards often leave behind, currently gives "🛒 *שבת *". The recipient then sees two literal asterisks instead of a bold title. With the new lines the same name gives "🛒 *שבת*", which renders as intended.

Item names have the opposite problem: the app adds no markup around them, but the user may. An item named "מים *מבצע*" with quantity 2.0 and unit "יח" currently produces "  ☐ מים *מבצע* (2 יח)", and WhatsApp swallows the asterisks and bolds the last word of the name. The new line is "  ☐ מים ＊מבצע＊ (2 יח)", where the characters remain visible and nothing is bold. The same applies to a name with paired underscores or tildes, and a product that appears struck through is actively misleading in a shopping list.

Line breaks are the third case. If someone pastes "חלב" and "לחם" on two lines into one item name, the current code writes the second word on a line of its own with no checkbox in front of it. In a list name, a line break also defeats the bold, because WhatsApp does not carry bold across lines. Turning every run of whitespace into one space keeps one item on one line, which is what the layout assumes.

WhatsApp has no escape character, so I cannot simply put a backslash before a marker; the backslash would show up in the message. That leaves removing the markers, hiding something invisible next to them, or replacing them. Removing them changes what the user wrote: "6*1.5" would become "61.5", which is a different product. Invisible characters depend on parser details that I would have to verify on every client, and they also travel along when someone copies the text.

Replacing each marker with its fullwidth form is the most predictable choice. The fullwidth asterisk, underscore, tilde and backquote look like the originals, only wider, and they are different code points from the ones WhatsApp uses as markers. The cost is that the copied text is not character for character what was typed. I accept that for a message meant to be read by people.

I also consider replacing a marker only when it could form a pair. That would leave a single asterisk in an item name untouched, but it requires reproducing WhatsApp's rules about word boundaries and adjacent punctuation. It would also have to treat list names differently, because there the app already supplies two asterisks. An unconditional replacement is short, easy to test and gives the same result wherever a name appears.

The cleaning belongs in one helper, plainText, with a second helper, bold, on top of it. The bold helper cleans the text first and then adds the asterisks, so a caller cannot put them around an untrimmed name by accident. It also handles a name that is blank after cleaning. Today such a name gives "**" in the invite and "🛒 **" in the shared list; with bold it contributes nothing, since an empty pair of asterisks would only be shown literally.

In plainText a single pass is enough. Whitespace is not written immediately but remembered, and only if something has already been written. The remembered space is emitted when the next visible character arrives. Leading whitespace therefore never appears, trailing whitespace is never flushed, and a run in the middle becomes one space. Kotlin's isWhitespace also covers the non-breaking space, which is common in text pasted from web pages.

The amount in brackets needs the same care, because the unit is interpolated there too. I pass the number and the unit through plainText together as one string. A blank unit with quantity 2.0 currently yields " (2 )", and the new lines yield " (2)". For quantity 2.0 and unit "kg" the result is " (2 kg)" in both cases, and a quantity of exactly 1.0 still produces no amount at all.

The invite code must not go through this path. The recipient has to enter it exactly, so swapping a character for a lookalike would break joining, whereas a formatting glitch would only look bad. It is probably generated by the app rather than typed, which makes the risk of stray markup low anyway. I leave its line in the invite alone and say in the comment on plainText that the function is only for text people read.

Nothing changes for callers in how they invoke this object. The share screen calls shareInvite with a context and a list, and the list action calls shareList with a context, a list and the items; both signatures stay as they are. The stored names are not modified either, because the cleaning works on strings on their way into the message.

There is already a test that calls shareList, so the message text can probably be checked there through the intent that gets started. I would pin a list name with a trailing space, an item name with paired asterisks, an item name containing a line break, and a blank unit with a quantity other than 1.0. An ordinary name such as "חלב" should come through unchanged, which guards against cleaning too much.

For the invite, a test should cover a blank list name and a name containing an asterisk, and should assert that the code appears exactly as given. One case worth spelling out is a name made only of markers, such as "***". It is not blank, so it becomes three fullwidth asterisks inside a bold pair, and that is the right result because the user did type something. How the fullwidth forms look in a right-to-left line still has to be checked on a device.

@@ -10,11 +10,27 @@
 /**
  * WhatsApp Sharing Integration
  * Shares shopping list via WhatsApp with formatted message
+ *
+ * WhatsApp formats text by inline markers, so anything a user typed has to go through
+ * [plainText] or [bold] before it becomes part of a message.
  */
 object WhatsAppSharer {
 
+    // Characters WhatsApp reads as formatting, each with the fullwidth form that stands in for it
+    // in typed text. WhatsApp has no escape character, so a lookalike is the only way to show them
+    // reliably.
+    private val MARKUP_LOOKALIKES = mapOf(
+        '*' to '\uFF0A', // bold
+        '_' to '\uFF3F', // italic
+        '~' to '\uFF5E', // strikethrough
+        '`' to '\uFF40'  // monospace
+    )
+
     /**
      * Share shopping list via WhatsApp
+     *
+     * The list name, item names and units are shown as plain text on a single line, whatever
+     * formatting characters or line breaks they contain.
      * @param context Context used to start the share activity
      * @param list The shopping list to share
      * @param items The items in the list
@@ -26,7 +42,7 @@
         val inCart = items.filter { it.inCart }
 
         val message = buildString {
-            append("🛒 *${list.name}*")
+            append("🛒 ${bold(list.name)}")
             appendLine()
             appendLine()
 
@@ -46,8 +62,15 @@
                         val checkbox = "☐"
                         // A quantity of exactly 1.0 shows no amount; otherwise e.g. 2.0 kg prints
                         // " (2 kg)".
-                        val quantity = if (item.quantity == 1.0) "" else " (${formatQuantity(item.quantity)} ${item.unit})"
-                        append("  $checkbox ${item.name}$quantity")
+                        val quantity = if (item.quantity == 1.0) {
+                            ""
+                        } else {
+                            // Cleaned as one string, so a blank unit leaves no space before the
+                            // closing bracket.
+                            val amount = plainText("${formatQuantity(item.quantity)} ${item.unit}")
+                            " ($amount)"
+                        }
+                        append("  $checkbox ${plainText(item.name)}$quantity")
                         appendLine()
                     }
                     appendLine()
@@ -59,7 +82,7 @@
                 appendLine()
 
                 inCart.forEach { item ->
-                    append("  ✅ ${item.name}")
+                    append("  ✅ ${plainText(item.name)}")
                     appendLine()
                 }
                 appendLine()
@@ -78,13 +101,16 @@
 
     /**
      * Share list invite via WhatsApp
+     *
+     * The list name is cleaned for display; the invite code is sent exactly as it is, because the
+     * recipient has to enter it.
      */
     fun shareInvite(context: Context, list: ShoppingList) {
         val message = buildString {
             append("🛒 הוזמנת להצטרף לרשימת קניות!")
             appendLine()
             appendLine()
-            append("*${list.name}*")
+            append(bold(list.name))
             appendLine()
             appendLine()
             append("קוד הצטרפות: *${list.inviteCode}*")
@@ -173,6 +199,46 @@
         )
     }
 
+    /**
+     * Typed text as a bold WhatsApp span
+     *
+     * The text is cleaned first: WhatsApp ignores a closing marker that follows a space, and bold
+     * does not continue past a line break.
+     * @return the bold text, or an empty string for blank text, since an empty pair of markers
+     * would be shown literally
+     */
+    private fun bold(text: String): String {
+        val plain = plainText(text)
+        return if (plain.isEmpty()) plain else "*$plain*"
+    }
+
+    /**
+     * Typed text in a form WhatsApp shows as it stands, on a single line
+     *
+     * Whitespace at both ends is dropped, every other run of whitespace (line breaks included)
+     * becomes one space, and formatting characters are replaced by their lookalikes.
+     * Only for text that people read; a code that has to be entered must not go through here.
+     */
+    private fun plainText(text: String): String = buildString(text.length) {
+        // A space is written only once another visible character follows it, so none is left at
+        // the end.
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = isNotEmpty()
+                continue
+            }
+
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(MARKUP_LOOKALIKES[char] ?: char)
+        }
+    }
+
     private fun formatQuantity(quantity: Double): String {
         // Whole values drop the decimal part, e.g. 3.0 becomes "3" while 1.5 stays "1.5".
         return if (quantity == quantity.toLong().toDouble()) {
